The attention list can show rows that do not belong to the search it was loaded for. If someone types in the search box without submitting and then scrolls for more, the next page is filtered by the half-typed text and joins rows fetched under the earlier keyword. A slow reply to an earlier search can also still land in the list after a newer search has started, and it stops the newer one's indicators. Further pages should keep the keyword their list was loaded with, and replies to a superseded search should leave the list and its indicators alone.

Every way of fetching this list goes through request(): first load, search, retry, pull-down, swipe and load-more. It reads the search box at the moment it runs and sends that text as bean.name, together with curMlv.getStart() and curMlv.getLimit(). That is right when a list begins, because the box then holds what the user wants to see. It is wrong for load-more, which continues a list that already exists and should ask the same question with only a different position.

Take a list of type ATT_NEWS loaded with an empty box. The user types "abc", does not submit, and scrolls to the bottom. Under the present lines onLoadMore calls request(), which sends bean.name as "abc" with the start of a later page. The server is asked for a later page of the "abc" matches, which may well be empty, and whatever comes back is handed to a list of unfiltered rows. With the new lines the first load stores "" in queryName and load-more sends "" again, so the page really does continue the list. The typed "abc" waits until a new query begins.

The second fault is in the callback. getResult fills curMlv with any reply that arrives, without asking whether the list has moved on since. Suppose the user searches "ab" and then "abc", and the reply for "ab" is the slower one. Today "abc" fills the list, then "ab" arrives and is filled in as well, while the box still reads "abc". If the first load is round 1, these searches are rounds 2 and 3. The late reply carries 2, queryRound is 3, and it returns before fillMlv and show().

onEnd has the same blindness. It stops the refresh and load-more indicators and clears the swipe spinner for whichever request finishes, so the end of the "ab" request makes the list look idle while "abc" is still on its way. I apply the same round check there, after super.onEnd(), so the callback's own clean-up still runs for every request. The newest query stops all three indicators when it ends, so nothing is left spinning on account of the skipped call.

The obvious simpler rule is to number every request and accept only the latest. I reject it because load-more is a request too. If a refresh is in flight and a load-more follows, latest-wins throws away the first page and keeps only the later one. Counting queries avoids that: request() raises the round, and load-more shares the round of the list it extends, so both replies are accepted just as they are now. A load-more overtaken by a new search has an old round and is dropped, which is the case that matters.

Comparing keywords in place of a counter is also tempting, since the keyword is stored anyway. It fails when the user refreshes without changing the text: a load-more sent before the refresh carries the same keyword, passes the comparison, and puts its page into a list that is starting over. A counter separates the two even when the text is identical. It needs no locking as long as the callbacks run on the main thread, which they probably do because they already touch views directly.

I keep request() as the public entry point with its present meaning: read the box and fetch. Anything that calls it still gets the current text sent. The sending itself moves into a private requestPage(), and only onLoadMore goes there directly. The constructor is untouched, so the three pagers built for ATT_CATEGORY, ATT_WAREHOUSE and ATT_NEWS need no change, and since the new fields belong to the instance, a search in one pager cannot invalidate a request in another.

queryName starts as an empty string, so the parameter array never holds a null even if load-more were somehow called before the first query. The parameter names and their order stay as they are, so the server sees the same kind of request as before.

A failed search is the awkward edge. If "abc" fails, the old rows may stay on screen while queryName is already "abc", so a following load-more asks for "abc". The present lines do the same, because the box holds "abc" by then. Keeping the old keyword until success would not clearly help, since the paging position has probably been reset by the refresh as well. I leave that as it is.

Tests should hold replies back and release them in a chosen order. One changes the box text after a load and checks that load-more sends the earlier keyword, then that a search sends the new one. Another releases two searches in reverse and checks that only the later one fills the list and stops the indicators. A third starts a refresh followed by a load-more and checks that both replies are accepted. The comments that say the box text goes out on each request, and that the spinner clears at each end, have to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of attention entries of the one type given to the constructor,
  * each row with a button that follows or unfollows the entry. Initial load, search, retry,
- * pull-down, load-more and the swipe gesture all end in request(). request() sends the list's
- * paging values, the search box text and the type to CONCERN_LIST, and hands the result to the
- * list. The row button calls the add or delete endpoint and flips the entry's flag only after the
- * call succeeds. request() reads curMlv and mSwipeRefreshLayout, so initSuccessView must have
- * built them before any request runs.
+ * pull-down and the swipe gesture all end in request(), which takes the search box text as the
+ * keyword of a new query. Load-more goes to requestPage() and keeps the keyword of the running
+ * query. requestPage() sends the list's paging values, that keyword and the type to CONCERN_LIST,
+ * and hands the result to the list unless a newer query has started meanwhile. The row button
+ * calls the add or delete endpoint and flips the entry's flag only after the call succeeds.
+ * requestPage() reads curMlv and mSwipeRefreshLayout, so initSuccessView must have built them
+ * before any request runs.
  */
 package com.pelsalix.ddmb.module.my;
 
@@ -54,16 +56,27 @@
     private BaseAdapter<Attention> mAdapter;
     /**
      * Wraps curMlv and is the view returned as the success content; its spinner is cleared when
-     * each request ends.
+     * a request of the current query ends.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Injected from the pager layout; its current text is sent as bean.name, so an empty box means
-     * no name filter is applied.
+     * Injected from the pager layout; its text is read when a new query starts, so an empty box
+     * at that moment means no name filter is applied.
      */
     @ViewInject(R.id.share_et_search_box)
     private ClearEditText searchEt;
+
+    /**
+     * Keyword of the current query, sent as bean.name for its first page and every further one.
+     * Text typed afterwards has no effect until the next query starts.
+     */
+    private String queryName = "";
+    /**
+     * Goes up by one with each new query. Load-more keeps the number, so a reply with an older
+     * number belongs to a list that has been replaced.
+     */
+    private int queryRound;
 
     /**
      * type is stored as given and sent unchanged as bean.type on every list request.
@@ -155,13 +168,27 @@
     @Override
     public void onLoadMore(MyListView myListView) {
         super.onLoadMore(myListView);
-        request();
+        // A further page continues the current query, so the search box is not read again.
+        requestPage();
     }
 
     /**
      * 请求数据
+     * Starts a new query with the current search box text; replies still due for earlier queries
+     * are ignored from here on.
      */
     public void request() {
+        queryName = TextUtil.fromTv(searchEt);
+        queryRound++;
+        requestPage();
+    }
+
+    /**
+     * Fetches the page at the list's paging position for the current query.
+     */
+    private void requestPage() {
+        final int startedRound = queryRound;
+
         // The loading view is put back to UNLOADED before every request, whether it is the first
         // load, a refresh or a page append.
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
@@ -169,6 +196,10 @@
         NetUtil.get(URL.CONCERN_LIST, new ZnybHttpCallBack<GridDataModel<Attention>>(false) {
             @Override
             protected void getResult(GridDataModel<Attention> t) {
+                // A newer query owns the list now, so these rows must not get into it.
+                if (startedRound != queryRound) {
+                    return;
+                }
                 // The result fills the list through the model, and show() then switches the pager
                 // to its success content.
                 t.fillMlv(curMlv);
@@ -178,6 +209,10 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // The indicators belong to the newer query, which stops them when it ends.
+                if (startedRound != queryRound) {
+                    return;
+                }
                 // One request serves refresh, load-more and swipe, so all three indicators are
                 // stopped whichever one started it.
                 curMlv.stopRefresh();
@@ -185,7 +220,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, new String[]{"start", "" + curMlv.getStart(), "limit", "" + curMlv.getLimit(),
-                "bean.name", TextUtil.fromTv(searchEt),"bean.type",type});
+                "bean.name", queryName,"bean.type",type});
     }
 
     /**
